Let callers keep their OkHttp client builder unmodified when they create a RealPlatformGatewayApi. Today the constructor always writes its interceptor and authenticator into the builder it is given. If one builder is used for two instances, the second client also runs the first instance's interceptor, and a second instance created without an authenticator silently keeps the first one's. Callers who share a builder for its common settings need a way to opt out of that, while still getting those settings and the shared connection pool. Existing callers must see no difference unless they ask for it.

The init block of RealPlatformGatewayApi calls addInterceptor on the clientBuilder it receives, and then calls authenticator on it if an authenticator was passed. Both calls change the caller's object, and the class KDoc says so openly. For a builder that is created for one instance and then dropped, this is harmless. It becomes a trap when somebody prepares one builder with common settings and uses it for more than one gateway.

Take an empty builder, a first instance with interceptor A and authenticator X, and a second instance with interceptor B and a null authenticator. Under the present lines the builder holds A and X after the first construction. The second construction appends B, so its client runs A and then B on every request. Because the authenticator is null, the if is skipped and the second client keeps X. Passing the same interceptor to both instances means the second client runs it twice, as the comment in init already warns.

The authenticator half of this is the more surprising one. A caller who passes null most likely expects no authenticator from the gateway, yet the outcome depends on which instance was built earlier. Nothing in the constructor call reveals that. A caller can work around both effects by preparing a fresh builder each time, but then has to know about the mutation first.

I considered always working on a copy, which would be the cleaner behaviour in isolation. However, the KDoc documents the in-place change, and someone may rely on the builder carrying the interceptor afterwards, for example to build another client from it. So I make it an option, copyClientBuilder, which is false by default. The constructor is already called from several places, including the builder function, the Rx wrapper and a test. Putting the new parameter last with a default keeps both positional and named Kotlin calls compiling and behaving as before.

Another possibility is to detect an interceptor that is already in the list and skip adding it. That would cover only the same-interceptor case; it would not keep A out of the second client, and it would not help with the inherited authenticator. Removing the interceptor again after build() is also unattractive, because the previous authenticator would have to be remembered and restored too. Separating the builders solves all of these cases with one decision at the start of init.

OkHttp's builder has no public copy method, but OkHttpClient has newBuilder, which carries over the settings of the client it is called on. Therefore the copy is clientBuilder.build().newBuilder(). It has its own interceptor list, so appending to it leaves the caller's list alone, and setting an authenticator on it does not touch the caller's builder. The dispatcher and connection pool are passed on by reference, so instances derived from one builder still share them. The intermediate client never sends a request.

With copyClientBuilder set to true on both instances, the earlier example gives a first client with A and X and a second client with only B. The second client uses whatever authenticator the caller put on the builder, or OkHttp's default if there was none. The caller's builder still has an empty interceptor list at the end. With the option left at false, the result is the same as today: A and then B on the second client, with X kept.

There is one edge case worth documenting. A copy includes everything the builder holds at that moment, so if an earlier instance was built in place, its interceptor comes along into the copy. The option therefore has to be set on each instance that shares the builder, and I say this in the class KDoc. Interceptors that the caller added beforehand are kept and still run before the gateway's own one, because ours is appended in both modes.

To keep init readable, I move the interceptor and authenticator handling into a private configureClient function in the companion, beside configureGson, and put the copying in a small function of its own. Both modes then go through the same configuration code and differ only in which builder they hand over. The important detail in init is that initRetrofit must receive the client built from the configured builder, not from clientBuilder. Otherwise a copied setup would send requests without the interceptor. The gsonBuilder is still changed in place, which I leave alone: registering the same three date and time adapters again does not alter how those types are converted.

A test should construct two instances from one builder with copyClientBuilder true and check that clientBuilder.interceptors() is as long as before. It should also send a request through each instance and check that each interceptor runs only for its own instance. A further case with an authenticator on the first instance and null on the second should answer with a 401 and check that the first authenticator is not consulted for the second instance. Finally, a construction without the option should still leave the interceptor in the caller's builder, so that the default is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Implements the platform gateway API on top of Retrofit and OkHttp. The constructor adds the
- * interceptor and the optional authenticator to the supplied client builder, registers date and
- * time adapters on the Gson builder, and builds one Retrofit instance. That instance creates the
+ * interceptor and the optional authenticator to the supplied client builder, or to a copy of it
+ * when copyClientBuilder is true, registers date and time adapters on the Gson builder, and builds
+ * one Retrofit instance. That instance creates the
  * root service used by the methods here, and it is also passed to the two inner classes, which
  * create their own versioned service interfaces from it. Every endpoint method builds a request
  * with a fresh random transaction id and hands the Retrofit call as a lambda to safeApiCall, which
@@ -59,8 +60,14 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * gsonBuilder defaults to a new builder, but clientBuilder has no default and is changed in place
- * by init, so the caller's builder ends up holding this instance's interceptor and authenticator.
+ * gsonBuilder defaults to a new builder, but clientBuilder has no default. Unless copyClientBuilder
+ * is true, clientBuilder is changed in place by init, so the caller's builder ends up holding this
+ * instance's interceptor and authenticator.
+ *
+ * Set copyClientBuilder to true to share one clientBuilder between several instances. Its settings,
+ * dispatcher and connection pool are still used, but the builder itself is left as it was. The copy
+ * holds everything the builder holds at that moment, including what an earlier instance added in
+ * place, so set the option on each instance that shares the builder.
  */
 class RealPlatformGatewayApi(
     gatewayBaseUrl: String,
@@ -68,7 +75,8 @@
     authenticator: Authenticator?,
     gsonBuilder: GsonBuilder = GsonBuilder(),
     clientBuilder: OkHttpClient.Builder,
-    private val gatewayErrorHandler: GatewayErrorHandler
+    private val gatewayErrorHandler: GatewayErrorHandler,
+    copyClientBuilder: Boolean = false
 ) : PlatformGatewayApi {
     /**
      * Passed as the first argument to every root service call except sendMagicLinkToUser and
@@ -83,20 +91,18 @@
     override val v3: PlatformGatewayApiV3
 
     init {
-        // addInterceptor appends to the builder's list, so reusing one builder for a second
-        // instance makes its client run this interceptor twice.
-        clientBuilder.addInterceptor(interceptor)
-        // With a null authenticator, the builder keeps whatever authenticator it already had.
-        if (authenticator != null) {
-            clientBuilder.authenticator(authenticator)
-        }
+        // From here on only gatewayClientBuilder is used. It is the caller's own builder, or a
+        // separate one with the same settings when copyClientBuilder is true.
+        val gatewayClientBuilder =
+            if (copyClientBuilder) copyOfClientBuilder(clientBuilder) else clientBuilder
+        configureClient(gatewayClientBuilder, interceptor, authenticator)
         // The adapters must be registered before create(), because the Gson built on the next line
         // does not see registrations made afterwards.
         configureGson(gsonBuilder)
         val gson = gsonBuilder.create()
         // build() takes a snapshot of the builder, so changes made to clientBuilder after this
-        // line do not reach the Retrofit client.
-        val retrofit = initRetrofit(gatewayBaseUrl, gson, clientBuilder.build())
+        // line do not reach the Retrofit client, whether it was copied or not.
+        val retrofit = initRetrofit(gatewayBaseUrl, gson, gatewayClientBuilder.build())
         service = retrofit.create(PlatformService::class.java)
         // The inner classes get the same Retrofit, so all three API surfaces share one HTTP
         // client, one converter chain and the outer safeApiCall with its gatewayErrorHandler.
@@ -288,6 +294,28 @@
                 .client(client)
                 .baseUrl(baseUrl)
                 .build()
+        }
+
+        /**
+         * OkHttpClient.Builder has no copy method of its own, so the copy goes through a client
+         * that is never used for requests. The new builder has its own interceptor lists but
+         * shares the dispatcher and the connection pool with the original.
+         */
+        private fun copyOfClientBuilder(clientBuilder: OkHttpClient.Builder): OkHttpClient.Builder =
+            clientBuilder.build().newBuilder()
+
+        private fun configureClient(
+            clientBuilder: OkHttpClient.Builder,
+            interceptor: PlatformGatewayInterceptor,
+            authenticator: Authenticator?
+        ) {
+            // addInterceptor appends to the builder's list, so configuring one builder in place
+            // for a second instance makes that instance's client run both interceptors.
+            clientBuilder.addInterceptor(interceptor)
+            // With a null authenticator, the builder keeps whatever authenticator it already had.
+            if (authenticator != null) {
+                clientBuilder.authenticator(authenticator)
+            }
         }
 
         private fun configureGson(gsonBuilder: GsonBuilder) {
